The size of the local file-system configuration block and the bytes of that block are worked out by two separate, hand-kept pieces of code. Each repeats the address, login and certificate branches, including which certificate bytes are used, and only a comment says they must agree. A field added or altered on one side alone would give a size that does not match the data. We want the block's layout stated in a single place that both results follow. The bytes sent and the sizes reported today must stay exactly the same for every setting.

The configuration block is described twice in MailConfigData. getSize starts from a literal 8 for the fixed-size fields, adds 4 or the encoded server URI for the address, then adds the login strings and the certificate. getBytes goes through the same fields again, this time writing them. The only thing that ties the two together is a comment in getBytes saying that the field order must match the size computed in getSize.

The two agree today. I check the 8 against the writes: one byte for the address type, two for the port, two for the session timeout, one for the encryption type, one for the login type and one for the certificate flag. That makes 8, so there is no wrong size to correct. The weakness is that nothing keeps it that way. The literal says nothing about which fields it covers, and a person who adds a field to getBytes has to remember to raise a number in another method.

The branches are duplicated as well. Both methods test the address type against 0, the login type against 1 and the certificate type against 0, and both carry the same conditional that takes the stored bytes for type 2 and otherwise imports the default file. If the rule for choosing the certificate ever changes in one copy only, the reported size belongs to a different certificate than the one sent. Whoever consumes the block probably relies on getSize to reserve or announce its length, so such a slip would surface far from its cause.

The shortest remedy would be to have getSize return getBytes().length. I decide against it because it changes what getSize does. Today getSize adds a flat 4 for address type 0 and never looks at the address text, while getBytes passes that text to IpAddressUtils.ipToInt. With the shortcut, an address the parser rejects would make getSize fail where it now returns a number. The same objection applies to writing into a discarding stream and asking it for its count.

Building a list of finished fields first and then summing or writing it is closer, but it moves the order of work in getBytes. The certificate would be loaded before the address is parsed, so with both of them bad the exception would carry a different cause. That is a small matter, yet I can avoid it at no cost by handling each field as it is reached.

So I settle on one method, layOut, which names each field in sending order and hands a visitor two things: the field's length and a small piece of code that writes it. getSize passes a visitor that only adds up the lengths. getBytes passes one that only runs the writers against its DataOutputStream. The branches on address type, login type and certificate type then exist once, and a new field is one call that serves both results.

Because the writer is deferred, the sizing walk never runs it. The call to ipToInt sits inside the writer for the address, so getSize still counts 4 without parsing. The port, session timeout and encryption type are also read only inside their writers, so getSize does not begin calling getters it did not call before. In the writing walk each writer runs at once, which keeps the present order of address first and certificate last.

Strings need a length and a writer that belong together, and the helpers for that already exist: encodedLength and writeXorString. I leave both as they are and pair them in layOutText, which the server URI, user name and password all go through. The value is passed in once, so the length and the bytes of one walk come from the same string. A null string still counts 1, as encodedLength has it.

The certificate choice moves to certificateData, with the same conditional as now. Its length prefix is a field of 2 bytes and its content a field of data.length bytes. The prefix keeps using writeShort, so it still carries only the low 16 bits of the length; the block format is not mine to alter here. The flag is still 0 for type 0 and 1 for any other type.

A worked example shows the equality. Take an address type other than 0 with server URI "abc", login type 1, user "u", password "pw" and certificate type 0. The present getSize computes 8 plus 5 for the server, then 3 and 4 for the login strings, giving 20. The new walk visits lengths 1, 5, 2, 2, 1, 1, 3, 4 and 1, which also add up to 20, and the writing walk puts out the same fields in the same sequence.

With address type 0, the same login and certificate type 2 holding 100 bytes, the present code gives 8 plus 4 plus 3 plus 4 plus 102, which is 121. The new lengths are 1, 4, 2, 2, 1, 1, 3, 4, 1, 2 and 100, again 121. The difference shows only when somebody extends the block: a two-byte field written in getBytes alone would today leave the size of the first example at 20 while 22 bytes go out, whereas a field stated in layOut with length 2 moves both to 22.

Failures keep their shape. A certificate that cannot be read, or a type 2 certificate that is null, ends in an IllegalStateException wrapping the cause in both methods, as it does now. In getSize the address and login lengths now fall inside the try as well, where before only the certificate part did. Those parts call getters and measure strings, so I expect no exception there in practice. The visitor and writer interfaces declare Exception because the import and parse calls may well throw checked ones, and both callers already catch that.

I do not make the two methods share a loaded certificate. Each call still reads the settings, and for the default file the file itself, at the moment it is made, and the opening comment promises exactly that for the settings. Keeping a copy between the calls would be a separate decision with its own staleness questions. I add a sentence to that opening comment to say where the field order now lives.

A test should compare getSize with getBytes().length over address type 0 and 1, login type 0 and 1, and certificate types 0 and 2, and fix the totals 20 and 121 from the examples so that both cannot drift together unnoticed. It should also compare the full bytes of one block with a stored expectation, to pin field order and big-endian writing. Finally, getSize with address type 0 and an address text that does not parse should still return its number, since that is the behaviour the simpler remedies would lose.

@@ -5,7 +5,8 @@
  * whether the user name and password tags join the tag list. update() upgrades models below
  * version 2 by building operand tags from the plain address, port and login values, then marks
  * them version 2. MailConfigData reads the outer instance through its getters, so getSize and
- * getBytes reflect the settings at the moment they are called.
+ * getBytes reflect the settings at the moment they are called. Both walk the one field order kept
+ * in MailConfigData.layOut, so the reported size and the written bytes follow the same layout.
  */
 package com.renlalio.common.model.plc;
 
@@ -272,78 +273,81 @@
 
     @Override
     public int getSize() {
-      // 8 bytes of fixed-size fields plus the address
-      int size = (8 + ((getAddressType() == 0) ? 4 : encodedLength(getServerURI())));
-      // Continuing the example, user "u" adds 3 and password "pw" adds 4, giving 20.
-      if (getLoginType() == 1) {
-        size += encodedLength(getLoginUserName());
-        size += encodedLength(getLoginPasswordString());
-      }
-
+      // Only the lengths are added up; no field writer runs, so the IP address is not parsed here.
+      int[] size = {0};
       try {
-        int certType = getCertificateType();
-        // A 100-byte certificate adds 102, giving 122. Type 2 uses the stored bytes; any other
-        // non-zero type reads the default file.
-        if (certType != 0) {
-          byte[] data = (certType == 2) ? getCertificate()
-            : FileSystemLocal.importCertificate(
-            new File(new File("data", "certs"), getDefaultCertFileName()), s -> true);
-          size += 2; // For length
-          size += data.length;
-        }
+        layOut((length, writer) -> size[0] += length);
       } catch (Exception ex) {
         // An unreadable or missing certificate fails the block
         throw new IllegalStateException(ex);
       }
 
-      return size;
+      return size[0];
     }
 
     @Override
     public byte[] getBytes() {
       var baos = new ByteArrayOutputStream();
-      // DataOutputStream writes multi-byte values big-endian, and the field order must match the
-      // size computed in getSize.
+      // DataOutputStream writes multi-byte values big-endian.
       try (var dos = new DataOutputStream(baos)) {
-        int addressType = getAddressType();
-        dos.writeByte(addressType);
-        if (addressType == 0) {
-          // The IPv4 address goes out as four bytes, cast to int from the value NetCodec returns.
-          dos.writeInt((int) IpAddressUtils.ipToInt(getIpAddress()));
-        } else {
-          writeXorString(dos, getServerURI());
-        }
-        dos.writeShort(getPort());
-        dos.writeShort(getSessionTimeout());
-        dos.writeByte(getEncryptionType());
-        var loginType = getLoginType();
-        dos.writeByte(loginType);
-        if (loginType == 1) {
-          writeXorString(dos, getLoginUserName());
-          writeXorString(dos, getLoginPasswordString());
-        }
-        var certType = getCertificateType();
-        // Any non-zero certificate type is sent as flag 1; the distinction between types 1 and 2
-        // stays local.
-        dos.writeByte((certType == 0) ? 0 : 1);
-        if (certType != 0) {
-          byte[] data = (certType == 2) ? getCertificate()
-            : FileSystemLocal.importCertificate(
-            new File(new File("data", "certs"), getDefaultCertFileName()), s -> true);
-          // writeShort keeps only the low 16 bits of the length.
-          dos.writeShort(data.length);
-          dos.write(data);
-        }
+        layOut((length, writer) -> writer.write(dos));
       } catch (Exception ex) {
         throw new IllegalStateException(ex);
       }
       return baos.toByteArray();
+    }
+
+    /**
+     * States every field of the block once, in sending order, with its length in bytes and the code
+     * that writes it. A field added here reaches both getSize and getBytes.
+     */
+    private void layOut(FieldVisitor fields) throws Exception {
+      int addressType = getAddressType();
+      fields.accept(1, dos -> dos.writeByte(addressType));
+      if (addressType == 0) {
+        // The IPv4 address goes out as four bytes, cast to int from the value ipToInt returns.
+        fields.accept(4, dos -> dos.writeInt((int) IpAddressUtils.ipToInt(getIpAddress())));
+      } else {
+        layOutText(fields, getServerURI());
+      }
+      fields.accept(2, dos -> dos.writeShort(getPort()));
+      fields.accept(2, dos -> dos.writeShort(getSessionTimeout()));
+      fields.accept(1, dos -> dos.writeByte(getEncryptionType()));
+      int loginType = getLoginType();
+      fields.accept(1, dos -> dos.writeByte(loginType));
+      // User "u" counts 3 and password "pw" counts 4.
+      if (loginType == 1) {
+        layOutText(fields, getLoginUserName());
+        layOutText(fields, getLoginPasswordString());
+      }
+      int certType = getCertificateType();
+      // Any non-zero certificate type is sent as flag 1; the distinction between types 1 and 2
+      // stays local.
+      fields.accept(1, dos -> dos.writeByte((certType == 0) ? 0 : 1));
+      if (certType != 0) {
+        // A 100-byte certificate counts 102 with its length.
+        byte[] data = certificateData(certType);
+        // writeShort keeps only the low 16 bits of the length.
+        fields.accept(2, dos -> dos.writeShort(data.length));
+        fields.accept(data.length, dos -> dos.write(data));
+      }
+    }
+
+    private void layOutText(FieldVisitor fields, String str) throws Exception {
+      fields.accept(encodedLength(str), dos -> writeXorString(dos, str));
     }
 
     private int encodedLength(String str) {
       // For a non-null string this matches writeXorString: one length byte, the string's encoded
       // bytes and a trailing zero, so "abc" counts 5; null still writes its length byte.
       return (str != null) ? str.getBytes().length + 2 : 1;
+    }
+
+    // Type 2 uses the stored bytes; any other non-zero type reads the default file.
+    private byte[] certificateData(int certType) throws Exception {
+      return (certType == 2) ? getCertificate()
+        : FileSystemLocal.importCertificate(
+        new File(new File("data", "certs"), getDefaultCertFileName()), s -> true);
     }
 
     // Writes a length byte, then the string's bytes and a trailing zero, each XORed with 0xFF
@@ -361,4 +365,21 @@
       }
     }
   }
+
+  /**
+   * Writes one field of the configuration block.
+   */
+  @FunctionalInterface
+  private interface FieldWriter {
+    void write(DataOutputStream dos) throws Exception;
+  }
+
+  /**
+   * Receives the fields of the configuration block one by one, in sending order. The length is the
+   * number of bytes the writer puts out when it is run.
+   */
+  @FunctionalInterface
+  private interface FieldVisitor {
+    void accept(int length, FieldWriter writer) throws Exception;
+  }
 }
